On a "司机出车" order the details screen shows the driver's number only as "尾号" plus the last four digits, and the row does nothing when tapped. A passenger who needs to reach the driver should be able to tap that row and get the dialer with the full number.

For category 1, the driver block in showTravelInfo reads driver.driverMobile. When that string has exactly 11 characters, it makes mLlCallNum visible and sets mTvCallNum to "尾号" plus the last four characters. Any other value, including null, makes the row INVISIBLE. The full number is already in hand at that point, but nothing uses it: the row is only a label, so the user has to find the number somewhere else to call.

The natural place to wire the tap is that same branch, because it is the only spot where the number is known to be well formed. I considered setting a listener once in initListener, which is empty today. That would need the number stored in a field and its validity checked again on every tap, while the branch has already done the check. Using Intent.ACTION_DIAL instead of ACTION_CALL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I check resolveActivity against getPackageManager() before startActivity, so a device with no dialer simply ignores the tap instead of throwing. The only new import is android.net.Uri for the tel: URI.

In the else branch the row stays INVISIBLE, and I also clear its listener with setOnClickListener(null). An invisible view gets no touches anyway, but clearing it means a listener left from an earlier showTravelHistory call cannot keep a stale number if the row is later shown for some other reason. If driver is null, the block is skipped as before and the row keeps its layout state. The comment above the check has to mention the new tap behaviour. A test should check two things. First, tapping the row for "12345678901" fires an ACTION_DIAL intent with data "tel:12345678901". Second, a ten-digit number leaves the row invisible and with no listener.

Take driverMobile "12345678901". Today it shows "尾号8901" and a tap does nothing. With the change the text is the same, and a tap opens the dialer with 12345678901. A null or "1234567890" value still gives an invisible row, and now that row has no listener.

@@ -10,6 +10,7 @@
 package cn.priderex.ebus_service.ui.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -266,12 +267,24 @@
                     mTvDriverName.setText(name);
                     // Only an 11-character number is masked down to its last four characters:
                     // "12345678901" becomes "尾号8901". Any other length uses INVISIBLE, which hides
-                    // the row but keeps its space.
+                    // the row but keeps its space. Tapping the visible row opens the dialer with
+                    // the full number; the hidden row has its click handler cleared.
                     if (null != driverMobile && driverMobile.length() == 11) {
                         mLlCallNum.setVisibility(View.VISIBLE);
                         mTvCallNum.setText("尾号" + driverMobile.substring(driverMobile.length() - 4));
+                        final String phone = driverMobile;
+                        mLlCallNum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                if (null != dial.resolveActivity(getPackageManager())) {
+                                    startActivity(dial);
+                                }
+                            }
+                        });
                     } else {
                         mLlCallNum.setVisibility(View.INVISIBLE);
+                        mLlCallNum.setOnClickListener(null);
                     }
                 }
                 break;
